Opening a link in the browser through the shared context crashes the app when nothing on the device can handle that link. This happens when there is no browser, when the browser is disabled, or when the URL has a scheme no app registers for. The update prompt and the authorization flow both open server-supplied or built URLs this way, so one bad URL or a locked-down device takes down the whole game. The call should fail softly and tell the caller whether anything was actually launched, so callers can recover if they want to.

The context object offers one way to send the user to an external page: openInBrowser builds an ACTION_VIEW intent for the given Uri, adds the package name as the com.android.browser.application_id extra, and calls startActivity on the Activity it is handed. The method returns void and has no error handling. Whatever startActivity throws goes straight up to the caller.

The failure that matters here is ActivityNotFoundException. The platform throws it from startActivity when no installed activity matches the intent. That happens on devices without a browser, on devices where a policy has disabled the browser, and for any Uri whose scheme nothing has registered for. A string with no scheme at all falls in the last group: a host name with a path but no scheme in front parses into a Uri whose scheme is null, and an ACTION_VIEW intent with such data most likely resolves to nothing. Today each of these cases is an uncaught runtime exception on the UI thread, so the app crashes.

Both known callers make this worse than it looks. The notification code opens the update URL that comes back from the server, parsed with Uri.parse, so the shape of that string is out of the client's hands. The authorization requester subscribes to the callback path on the callback receiver first and only then opens the consent URL. If that launch blows up, the user never sees the consent page, and the game process dies mid-flow. Neither caller wraps the call, so the fix belongs in this method where the intent is fired.

My plan is to catch ActivityNotFoundException around startActivity and change the return type from void to boolean. It returns true when an activity was started and false when none could be found. Both callers use openInBrowser as a plain statement, so they still compile and behave as before in the success case. They simply ignore the new result until someone decides to use it, for example to drop the pending authorization subscription or to show a message. Renaming the method or adding a second one would leave the crashing variant in place, so keeping the name and widening the return is the compatible choice.

The obvious alternative is to check up front with intent.resolveActivity(a.getPackageManager()) and skip the launch when it returns null. I am deliberately not doing that. From Android 11 on, package visibility rules mean resolveActivity can return null for a perfectly usable browser unless the app declares matching queries in its manifest. A pre-check would then turn working launches into silent failures, which is a regression rather than a fix. The check is also racy, because a handler can be disabled between the resolve and the start. Attempting the launch and catching the one exception that means "no handler" gives the truthful answer with no manifest dependency.

A second alternative is to wrap the intent in a chooser. With no handlers, the chooser shows a system sheet instead of crashing. But that hides the failure from the caller, changes what the user sees in the normal case (a picker instead of the default browser), and would probably interfere with the application_id extra that lets the browser reuse one tab for this app. I want the success path to stay exactly as it is, with the same intent, action, data and extra, and only the failure path to change.

I am also not going to rescue schemeless URLs by prefixing a scheme. That would silently change which page a given string opens. The method would be guessing at intent that belongs to whoever produced the URL, which is the server or the request builder. Reporting false is honest. Rewriting the URL is a separate decision for another day, if ever.

The catch is narrow on purpose. Only ActivityNotFoundException becomes false. Any other runtime exception from startActivity, or a NullPointerException from a null Activity, still propagates exactly as it does now. Swallowing everything would hide real programming errors behind a boolean that callers currently ignore. ActivityNotFoundException is the one condition that describes the device or the URL rather than a bug in the app.

There is no logging. The class has no logger and imports none, and this change is about not crashing, not about diagnostics. The returned false is the signal, and a caller that cares can log or tell the user.

As for what else has to change, ActivityNotFoundException lives in android.content, so it needs an import next to the Context and Intent imports. The method's Javadoc also gets a @return line describing both outcomes, because a boolean with no documented meaning invites misuse. The existing description of the intent and the extra stays true and stays as it is. A short comment inside the catch explains why this is the only exception handled and why there is no resolve check first, so the next maintainer does not "improve" it back into the visibility trap.

Two inputs show the difference. For a normal https URL on a device with a browser, the intent resolves, startActivity returns, and the method used to return nothing and now returns true. The user sees the same browser page either way. For a schemeless string such as a bare host with a path, or for any URL on a device with every browser disabled, startActivity throws ActivityNotFoundException. Before the change, that exception reaches the caller and kills the process. After it, the method returns false, no activity is started, and the game keeps running on the screen it was on.

Some edge cases are worth stating. The extra is still put on the intent before the launch attempt, so a successful launch carries the same package name as before. A market-style URI on a device without a store app now yields false instead of a crash. A caller that ignores the return value gets no launch and no crash in the failure case, which is strictly better than today. Nothing about the singleton, the stored collaborators or the time helper is touched, because the problem lies entirely in how this one launch is made.

A test should pin down both branches with a stubbed Activity. When startActivity returns normally, openInBrowser returns true, and the captured intent has ACTION_VIEW as its action, the given Uri as its data, and the device package name under com.android.browser.application_id. When startActivity throws ActivityNotFoundException, the method returns false and does not rethrow. A third case should confirm that a different runtime exception from startActivity still escapes, so the catch never quietly widens later.

This keeps the fix inside the one method that launches external activities, keeps every current caller compiling and behaving identically on the happy path, and turns a device- or data-dependent crash into a value the flows built on top of it can act on.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.shellappsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,14 +141,26 @@
      *
      * @param a the activity for calling the intent.action.VIEW
      * @param uri  the full URL string
+     * @return true if an activity was started for the URL, false if no
+     *         installed application can handle it
      */
-    public void openInBrowser(Activity a, Uri uri) {
+    public boolean openInBrowser(Activity a, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // This extra carries the package name, which lets the browser treat repeated opens from
         // this app as the same caller.
         intent.putExtra("com.android.browser.application_id",
                 deviceInfo.getPackageName());
-        a.startActivity(intent);
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this URI: no browser installed, the browser disabled, or a scheme no
+            // application registers for. The launch is attempted instead of checked with
+            // resolveActivity first, because package visibility rules can make that check report no
+            // handler even when a browser is present. Only this exception is turned into false;
+            // anything else still reaches the caller.
+            return false;
+        }
+        return true;
     }
 
     /**
